The zombie rules are only pinned down with the zombie on Billy's right. The current test does show that a swing facing left misses a zombie in front. It never shows that turning back towards that zombie lands a blow again. Nothing covers a zombie coming from the left: which way a shot pushes it, whether a swing facing right misses it, whether a swing facing left hits it, and whether it attacks from 50 away. If the mirrored side broke, nothing would catch it. The rules tests should cover both sides.

The zombie test spawns its zombie at `billy.X + 100` and only ever moves it to the right of Billy. It checks three things on that side. A 60 shot on Shield 2 costs 30 energy and pushes the zombie to `billy.X + 115`. Punching held across updates lands one blow of 15. A new swing made with `billy.FaceLeft = true` leaves the energy at 55.

That last check is only half of the direction rule. It shows that facing away misses. It does not show that the hit depends on facing rather than on something else, such as the blow just taken. A swing back towards the zombie after the miss would settle it.

Everything also rests on a single sign. The shot pushes the zombie 15 further from Billy, and the swing hits only in front. If the code that decides "in front" or "further away" were wrong for a zombie at a smaller X than Billy, no test would notice. Zombies come from both sides in play, so this is a real gap.

I see two ways to close it. One is to spawn a second zombie inside the existing test. I won't do that, because that test already carries a long chain of state: energy 70, then 55, then a death, with `_zombieHit` cleared by a 20-frame update. A second zombie updated in the same frames would blur which zombie each assertion speaks for.

So I do two things. First, I extend the existing right-side test with one step: the turn back. Right after the facing-left miss, I let `Punching` fall for a frame, set `FaceLeft` to false and start a new swing. The energy should then go from 55 to 40, which is one more blow of 30 / 2.

The next line of the existing test sets `Punching` to false. It then moves the zombie to `billy.X + 50` for the attack check, so the extra blow does not disturb the attack check. The final 1000 shot still kills from 40 as it did from 55.

Second, I add a separate mirrored test with its own game and its own zombie, spawned at `billy.X - 100` with Shield 2. It follows the same shape as the right-side test. I expect the 60 shot to take energy from 100 to 70 and to put the zombie at `billy.X - 115`.

After a 20-frame update clears `_zombieHit`, a swing with `FaceLeft` false should leave the energy at 70. Then `Punching` falls for a frame, `FaceLeft` becomes true, and a new swing should take it to 55. Last comes the attack: at `billy.X - 50`, a hidden Billy draws no `_zombieAtk` and a visible one does.

The 15 push rests on the same rule the right-side test already asserts, only mirrored. I expect it to hold if the code compares the zombie's X with the shooter's X, which the `Shoot(60, billy.X)` call strongly suggests. That is probably how it is written, and it is exactly the behaviour this test exists to catch if not.

There are edge cases in the ordering. Within the new test, the swing facing right comes first, so no earlier blow sets `_zombieHit` before the miss is checked. Because the miss comes before any hit, it cannot be explained by the hit-recovery frames. That makes the facing rule the only reason for it.

The hidden and visible steps keep the order of the existing test: false first, then true. This way a stale `_zombieAtk` cannot make the false check pass or fail by accident. I set `Punching` to false before moving the zombie, just as the right-side test does.

I leave out the death check in the new test. Dying after the animation does not depend on the side, and the right-side test already covers it.

The file's comments need to follow. The header says "The zombie test calls Shoot and Update by hand". With two zombie tests that becomes plural, and I say that they cover either side of Billy. The class javadoc lists "zombie damage and death", and I note there that this now spans both sides.

Here is an example of the difference. In the right-side test today, the last swing facing left leaves 55 and nothing further is asked. After the change, a swing with `FaceLeft` false comes next and must read 40.

For the left zombie, there is no test today. With the new test, spawn at `billy.X - 100`, Shield 2, a 60 shot gives energy 70 and X at `billy.X - 115`. A swing facing right then keeps 70, and a swing facing left gives 55. The visible-Billy update at 50 away sets `_zombieAtk` to true.

No existing assertion is dropped or loosened. The bonus and gun tests are untouched, and the only calls used are those the file already makes: `GameJobsTest.Spawn`, `Shoot`, `Update`, and the `Shield`, `FaceLeft`, `Punching`, `Visible`, `_energy`, `_zombieHit` and `_zombieAtk` members.

@@ -1,8 +1,8 @@
 /*
  * Calls Juego, Billy and ZombieClass directly, apart from the last test, which plays whole lives
  * through HelloWorld. The bonus test scripts Rnd.GetInt(0, 3) with a static mock that keeps every
- * other Rnd method real. The zombie test calls Shoot and Update by hand. The gun test feeds
- * Billy.Update one key char per frame.
+ * other Rnd method real. The zombie tests call Shoot and Update by hand, with the zombie on
+ * either side of Billy. The gun test feeds Billy.Update one key char per frame.
  */
 package com.velbeto.match3Girls;
 
@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.mockito.MockedStatic;
 
-/** The rules the jobs rest on: bonus draws, zombie damage and death, firing and ammo. */
+/**
+ * The rules the jobs rest on: bonus draws, zombie damage and death on both sides of Billy, firing
+ * and ammo.
+ */
 public class GameRulesTest extends GameTestBase {
 
 	@Test
@@ -71,6 +74,13 @@
 		zombie.Update(1, billy);
 		// Facing left, away from the zombie in front, a new swing misses, and energy stays 55.
 		assertEquals(55, zombie._energy, 0.01f);
+		billy.Punching = false;
+		zombie.Update(1, billy);
+		billy.FaceLeft = false;
+		billy.Punching = true;
+		zombie.Update(1, billy);
+		// Turned back to face the zombie, a new swing lands again, taking 55 to 40.
+		assertEquals(40, zombie._energy, 0.01f);
 
 		billy.Punching = false;
 		zombie.X = billy.X + 50;
@@ -89,6 +99,44 @@
 			zombie.Update(1, billy);
 		// A killing shot sets _muriendo at once, and Die follows within 40 frames.
 		assertTrue(zombie.Die);
+	}
+
+	@Test
+	public void ZombiesOnBillysLeftArePushedLeftHitOnlyWhenHeFacesLeftAndAttackFromThatSide() {
+		Juego juego = StartGame()._juego;
+		Billy billy = juego._billy;
+		ZombieClass zombie = GameJobsTest.Spawn(juego, 0, billy.X - 100);
+		zombie.Shield = 2;
+		zombie.Shoot(60, billy.X);
+		// From the left, the same 60 shot on Shield 2 costs 30 energy, taking 100 to 70, and
+		// pushes the zombie 15 further from Billy, now to the left.
+		assertEquals(70, zombie._energy, 0.01f);
+		assertEquals(billy.X - 115, zombie.X, 0.01f);
+
+		zombie.Update(20, billy);
+		assertFalse(zombie._zombieHit);
+		billy.FaceLeft = false;
+		billy.Punching = true;
+		zombie.Update(1, billy);
+		// Facing right, away from the zombie behind him, the swing misses, and energy stays 70.
+		assertEquals(70, zombie._energy, 0.01f);
+		billy.Punching = false;
+		zombie.Update(1, billy);
+		billy.FaceLeft = true;
+		billy.Punching = true;
+		zombie.Update(1, billy);
+		// Turned left, towards the zombie, a new swing lands one blow of 30 / Shield = 15.
+		assertEquals(55, zombie._energy, 0.01f);
+
+		billy.Punching = false;
+		zombie.X = billy.X - 50;
+		billy.Visible = false;
+		zombie.Update(1, billy);
+		// At 50 away on the left, a hidden Billy draws no attack; once visible, he does.
+		assertFalse(zombie._zombieAtk);
+		billy.Visible = true;
+		zombie.Update(1, billy);
+		assertTrue(zombie._zombieAtk);
 	}
 
 	@Test
